The review-success response nests the recommended goods one level deeper than the purchased-items list. Every screen showing them has to unwrap the object and check both levels for a missing value. Give callers one plain way to read the recommended goods, never null, so that unwrapping is not repeated.

DataBean keeps evaluationList as a plain list. recommendList, however, is a RecommendListBean whose only content is a list of HomeModel.DataBean.MenuBean.ListBean, exposed through getList. Its own comment already points out this extra nesting. To reach the goods, a caller must call getRecommendList and then getList. Either step can yield null: the response may leave out recommendList, or send it without a list. CommentSuccessActivity also builds a bare DataBean with new CommentSuccessModel.DataBean() before reading the intent extra, and then both fields are null. So each consumer probably repeats the same two-level null check before it can fill an adapter.

I want DataBean to answer that question itself. A getRecommendGoods method next to RecommendListBean returns the inner list, or Collections.emptyList() when either level is missing. I leave getRecommendList and RecommendListBean exactly as they are, because Gson fills the fields by name and other code may still use the wrapper. Flattening the field into a plain list would change the shape the JSON must have, so I rule that out. Only a method is added, so no field is renamed and the parsed format is untouched. The comment on RecommendListBean gets one more sentence that points readers to the new accessor.

The empty list from Collections.emptyList() is immutable. A caller that wants to add to the result must copy it first, and the new method's comment says the result is meant for handing to an adapter. When the wrapper and its list are both present, the method returns that same list instance, not a copy, so it behaves just like getRecommendList().getList(). Apart from that comment sentence, the only other change is the java.util.Collections import.

Here are three example responses. With "recommendList": {"list": [a, b]}, the chain getRecommendList().getList() gives [a, b] today, and getRecommendGoods gives the same two items. With no recommendList at all, getRecommendList() returns null and the chained call throws a NullPointerException; getRecommendGoods returns an empty list of size 0. With "recommendList": {}, getList() is null and the new method again gives an empty list. A test should cover all three cases, plus a freshly constructed DataBean.

@@ -17,6 +17,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -67,11 +68,23 @@
 
         /**
          * Wraps the list in an object, so the response nests it one level deeper than
-         * evaluationList.
+         * evaluationList. Read it through getRecommendGoods unless the wrapper itself is needed.
          */
         public static class RecommendListBean implements Serializable {
             private List<HomeModel.DataBean.MenuBean.ListBean> list;
             public List<HomeModel.DataBean.MenuBean.ListBean> getList() { return list; }
         }
+
+        /**
+         * The recommended goods without the wrapper object. Returns an empty, unmodifiable list
+         * when the response carries no recommendList or the wrapper has no list, so the result
+         * can be handed to an adapter directly.
+         */
+        public List<HomeModel.DataBean.MenuBean.ListBean> getRecommendGoods() {
+            if (recommendList == null || recommendList.getList() == null) {
+                return Collections.emptyList();
+            }
+            return recommendList.getList();
+        }
     }
 }
